Repeated taps on a reward button should not stack up reward ad requests. When no ad is ready, every call to showRewardAd queues another request, starts another wait and registers another observer, even if the same screen is already waiting under the same switch. One impatient user can then face several ads, or have the same save run several times. While a request is waiting, a repeat for the same activity and switch should join it. The most recent action should be the one that runs, at most once per request. Single requests should behave as they do now.

The trouble sits in the part of showRewardAd that handles an ad that is not ready yet. Each call adds a PendingRewardAd to PendingRewardAds.pending, launches a RewardWaitTimeoutBlock with 10000L and adds a RewardAutoShowObserver to the activity's lifecycle. Nothing there asks whether the same screen has already done this a moment ago. A user who taps a button and sees nothing happen will tap again, and the wait is exactly the period in which nothing seems to happen.

The gate in front of the caller's action has a related gap. showAd is a lambda that runs action() whenever the flag is true, and it remembers nothing. The timeout callback and the reward listener are both built on it, so two positive reports mean two runs. Whether both ever report true for one request depends on classes outside this function, but the gate is the one place that can promise a single run whatever they do.

Take two taps under "reward_color_support_ad", two seconds apart, with no ad ready: the first asks for colour A, the second for colour B. Under the present lines there are two queue entries, two ten-second waits and two observers. If both requests are rewarded, A's action runs and B's action runs, probably after two separate ads. With the new behaviour the second tap finds the first request, replaces its action with B's and returns. One entry, one wait and one observer remain, and a positive report runs B's action once.

The second example is a single request that receives true twice. Today the lambda calls action() both times. Afterwards the first true sets a granted flag and runs the action, and the second does nothing. If the sequence is false and then true, the action runs once in both versions. I want to keep that: a false report ends the waiting state but must not block a later reward, because the timeout could report false shortly before an ad that is still on screen pays out.

So I give the request a small private class of its own, holding the activity, the switch name, the current action and the granted flag. Its report method takes over the role of the lambda, and showAd becomes a reference to it with the same (Boolean) -> Unit type. RewardTimeoutAction and RewardVideoListener therefore still receive what they receive today, and I need no assumption about their constructors beyond the calls already made.

I prefer replacing the action to simply ignoring the repeat. Two calls under one switch need not mean the same thing: the star info page uses "reward_add_star_ad" both for saving a record and for updating one. If the user changes something and taps again, the later intent is the one to honour. The price is that the earlier action is dropped, which is what joining two requests has to mean, and the task asks for it openly.

Matching uses the activity's identity together with the switch name. Matching on the activity alone would let a request for one feature swallow a request for another on the same screen, and the user would earn the wrong thing. Requests under different switches stay independent, as they are now. Two instances of the same activity class also stay apart, since the comparison is by reference.

I could look for the duplicate in PendingRewardAds.pending itself, but the only operation this function performs on it is add, and its entries carry a wrapped listener rather than the switch name. Searching it would mean leaning on the internals of another module. A short private list in AdUtils holds what the match needs and leaves that queue alone.

The list raises the question of when an entry goes away. A report removes it, but a destroyed activity may never produce a report, and the entry keeps a strong reference to that activity. The wait coroutine is launched in the activity's lifecycleScope, so its job ends either when the wait is over or when the activity is destroyed. I hang the removal on that job's completion. This avoids a second clock and another lifecycle observer, and the entry lives no longer than the wait. RewardWaitTimeoutBlock probably suspends for the full 10000L; if it returned sooner, the entry would just leave earlier and a repeat would queue again, as now.

Ordering matters in two spots. The request goes into the list before the coroutine is launched, and the completion handler is attached afterwards, so a job that is already cancelled removes the entry at once instead of leaving it behind. Removal is by object identity, because the class defines no equals. If one request reports false after five seconds and a new tap starts another, the old wait finishing later removes only its own request and cannot evict the newer one.

A repeat may also arrive when an ad has become ready in the meantime. That call still takes the ready path and shows the ad, but it does so with the waiting request's gate, so the action runs once even if the old wait also reports true. The entry the first tap put in PendingRewardAds.pending stays there, as it does today. Likewise, if the switch is turned off during the wait, showAd(true) runs the newest action immediately and a later report cannot run it again.

Two assumptions still need checking. The list is a plain mutable list, so the reports should arrive on the main thread, which is probably the case for the ad callbacks and for lifecycleScope. The listener should also report false when an ad closes without a reward; if it stayed silent, a repeat inside the remaining wait would join a request whose ad is already gone. That window closes when the wait ends. The ten seconds still count from the first tap, and a repeat does not extend them.

Tests should pin the joining down: two calls with the same activity and switch leave one entry in the pending queue, and a positive report runs only the second action, once. Further cases are a different switch giving two entries, true after false still running the action, true twice running it once, a new tap after a false report queuing afresh, and a destroyed activity leaving nothing in the list. The signature of showRewardAd stays as it is, so callers passing an action object and callers using a trailing lambda both compile unchanged.

@@ -5,7 +5,9 @@
  * pass. The reward path has two branches. When the ad is ready, it shows the ad in the activity's
  * lifecycleScope. Otherwise it queues the request in PendingRewardAds, starts a wait-timeout
  * coroutine and registers a RewardAutoShowObserver. When ads are off or the user is VIP,
- * showRewardAd runs the caller's action directly.
+ * showRewardAd runs the caller's action directly. A repeated reward request from the same activity
+ * and switch joins the one that is still waiting: nothing is queued twice, and the newest action
+ * replaces the earlier one.
  */
 package com.pelletec.pushplayslicingassistant.util
 
@@ -30,6 +32,40 @@
 import kotlin.jvm.internal.Ref
 
 object AdUtils {
+// 正在等待广告的激励请求，同一页面的同一开关最多一条，只在主线程访问
+private val waitingRewards = mutableListOf<RewardRequest>()
+
+/*
+ * One reward request and the action it will unlock. The action can be replaced while the request
+ * waits, and it runs at most once however many callbacks report a reward.
+ */
+private class RewardRequest(
+    private val activity: FragmentActivity,
+    private val actionSwitcher: String,
+    private var action: () -> Unit
+) {
+    private var granted = false
+
+    // The activity is compared by identity, so two instances of one screen never share a request.
+    fun matches(otherActivity: FragmentActivity, otherSwitcher: String): Boolean {
+        return activity === otherActivity && actionSwitcher == otherSwitcher
+    }
+
+    fun replaceAction(latestAction: () -> Unit) {
+        action = latestAction
+    }
+
+    fun report(flag: Boolean) {
+        // Any report ends the waiting state, so the next call starts a fresh request.
+        waitingRewards.remove(this)
+        // A false report does not close the request: a reward that arrives later still counts.
+        if (flag && !granted) {
+            granted = true
+            action()
+        }
+    }
+}
+
 // 展示插屏广告
 fun showInterstitialAd(activity: FragmentActivity, actionSwitcher: String) {
     // Every exit of this method ends in NoOpAction, so closing, failing or skipping the
@@ -80,16 +116,17 @@
     // The per-caller switch is not part of this gate. With ads on, a non-VIP user and the switch
     // off, the code reaches showAd(true) below and the action runs with no ad.
     if (AdSwitches.isAdEnabled() && !VipCheck.isVip(activity)) {
+        // A request that this activity already has waiting under the same switch is reused, and
+        // the newest action takes the place of the earlier one.
+        val waiting = waitingRewards.firstOrNull { it.matches(activity, actionSwitcher) }
+        waiting?.replaceAction(action)
+        val request = waiting ?: RewardRequest(activity, actionSwitcher, action)
         // This is the single gate for the caller's action. The timeout callback and the reward
-        // listener both report through it, and action runs only when they pass true.
-        val showAd: (Boolean) -> Unit = { flag ->
-            if (flag) {
-                action()
-            }
-        }
+        // listener both report through it, and the action runs only on the first true.
+        val showAd: (Boolean) -> Unit = request::report
         if (AdSwitches.isSwitchOn(actionSwitcher)) {
-            // A new BooleanRef is created for each call and handed to the listener, so each
-            // request gets its own flag.
+            // A new BooleanRef is created for each call and handed to the listener, so an ad shown
+            // for a repeated call does not share its flag with the listener queued earlier.
             val rewarded = Ref.BooleanRef()
             val timeoutCallback = RewardTimeoutAction(null, showAd)
             val rewardCallback = RewardVideoListener(null, rewarded, showAd)
@@ -106,7 +143,14 @@
                 )
                 return
             }
+            // 同一请求已在等待时不再重复登记
+            if (waiting != null) {
+                // The queue entry, the timeout and the observer of the first call serve this one
+                // too. The wait still counts from the first call.
+                return
+            }
             // 广告未就绪时登记等待，并启动超时检查
+            waitingRewards.add(request)
             PendingRewardAds.pending.add(
                 PendingRewardAds.PendingRewardAd(
                     activity,
@@ -115,7 +159,7 @@
             )
             // The wait coroutine is tied to the same activity and reports through timeoutCallback,
             // which feeds the same showAd gate as the reward listener.
-            activity.lifecycleScope.launch(
+            val waitJob = activity.lifecycleScope.launch(
                 block = RewardWaitTimeoutBlock(
                     10000L,
                     timeoutCallback,
@@ -123,6 +167,11 @@
                     null
                 ) as suspend CoroutineScope.() -> Unit
             )
+            // The job ends with the wait or with the activity. Dropping the request here keeps
+            // waitingRewards from holding a destroyed activity when no callback ever reports.
+            waitJob.invokeOnCompletion {
+                waitingRewards.remove(request)
+            }
             activity.lifecycle.addObserver(RewardAutoShowObserver(activity))
             return
         }
